Tapping a career-planning entry asks the server for the report status and opens a screen when the answer comes. If the user taps again, or taps a different entry, before that answer arrives, every answer opens its own screen. The user ends up with stacked duplicates, or with the study plan on top after asking for the report, depending on which answer is slower. Only the most recent tap should decide what opens. Answers to earlier taps, including their failure messages, should have no visible effect. A single tap must behave as it does today.

Each call to requestZyGh builds its own HttpRequestTask with its own callback, and nothing ties one call to another. onSuccess goes straight to parsing the body and then to opening a screen, and onFailed goes straight to T.show. So every request that gets an answer acts on it, however many taps came after it. The method only makes sense as "take me there", yet with two requests under way it takes the user to two places.

The callers make this easy to reach. MeFragment calls the method with both true and false, so two different destinations start from the same page, and NewHomeFragment calls it with false as well. All of them return immediately while the answer is pending. I have not confirmed whether HttpRequestTask blocks the page with a progress view in the meantime, but nothing in this method relies on that, and it should not have to.

Take a user for whom both the evaluation and the job choice are done. They tap the study plan entry, so isZyXxjh is true, and then the report entry, so it is false. If the second answer arrives first, the present code opens the final evaluation report and then puts the study plan over it, although the report is what was asked for last. With the new code the first call holds number 1 and the second number 2, and latestRequest stands at 2. The answer to 2 opens the report, and the answer to 1 fails the isLatest check and returns before its body is parsed, in whichever order they come.

The other case is plain impatience: two taps on the same entry, both with false, by a user who has not yet chosen a job. Today each answer starts CareerActivity, so the user probably has to press back twice to leave it. With the numbering only the second answer starts it, once. A single tap gets number 1, finds latestRequest still at 1 when the answer comes, and goes on exactly as before.

The obvious alternative is to ignore new taps while a request is pending. I decide against it for two reasons. It would let the older tap win, so a user who corrects themselves from the study plan to the report would still land on the study plan. It also needs a busy flag that must be cleared on every way out, and if neither callback ever fires the entries would stay dead until the app restarts. A number that only moves forward has nothing to clear, so a lost answer cannot block the next tap.

The counter has to be static because the method is static and the calls come from different fragments; a count kept per page would miss a tap on one page followed by a tap on another. I take the number before the try block so that the callback can capture it and so that it is already current even if an answer were delivered synchronously. I use AtomicInteger rather than a bare int because I have not checked which thread HttpRequestTask uses for its callbacks. Probably it is the main thread, but the comparison should not depend on it.

Failures need the same check. If the first request fails while the second is still on its way, showing its message tells the user something went wrong just before the right screen opens. The reverse order has a cost I accept: if the earlier request succeeds and the last one fails, nothing opens and the user sees the failure message. That matches the rule that the last tap decides, and another tap starts afresh.

One corner remains in the catch block. If the newest request throws while it is being built or started, the exception is only printed, and its number has already been taken, so an earlier answer still pending stays dropped. Handing the number back would be risky, because request() could throw after the work has begun and two requests could then share a number. I leave it that way and say so in the comment there.

A test should hold two callbacks, answer them in both orders, and check that only the destination of the second call is started, then repeat with the first one failing and check that no message is shown. A lone call should be pinned for success and failure too. CareerActivityTest calls the method with false and with true on a host; it still has to be checked that those calls do not run back to back while expecting both screens, since the earlier would now be dropped.

@@ -4,6 +4,9 @@
  * parsed into a ZyxxjhBean. When both the evaluation and the job choice are done, the user goes to
  * the study plan if isZyXxjh is true, or to the final evaluation report if it is false. Otherwise
  * CareerActivity starts with the same flag. On failure the message is handed to T.show.
+ *
+ * Several requests can be under way at once. Only the one made last may open a screen or show its
+ * message; the answers to earlier ones are dropped.
  */
 package com.fenvonor.bolezhicai.ui.me.presenter;
 
@@ -18,14 +21,33 @@
 import com.fenvonor.bolezhicai.utils.T;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobPlanPresenter {
 
     /**
+     * Number of the request made last. All callers share it, because the entries that lead here
+     * sit on different pages and any of them can be tapped while an answer is still pending.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Tells whether no other request has been made since the one with this number. An answer that
+     * fails this check belongs to a tap the user has already replaced with a newer one.
+     */
+    private static boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * The method returns nothing; its only effect is the screen started from inside the request
-     * callback, with context used as the launching Activity.
+     * callback, with context used as the launching Activity. A call made while an earlier one is
+     * still waiting for its answer replaces it: the earlier answer then opens no screen and shows
+     * no message, whichever of the two arrives first.
      */
     public static void requestZyGh(boolean isZyXxjh, Activity context) {
+        // Taken before the request starts, so the callback can compare it with the latest number.
+        final int requestId = latestRequest.incrementAndGet();
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             new HttpRequestTask(context, "http://app.careerapp.example/api" +
@@ -34,6 +56,12 @@
 
                         @Override
                         public void onSuccess(String message, String json) {
+                            // A newer tap decides which screen opens, so this answer is dropped
+                            // before its body is even parsed.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+
                             ZyxxjhBean zyxxjhBean = JSONObject.parseObject(json, ZyxxjhBean.class);
                             int eval_finished = zyxxjhBean.getEval_finished();//是否参与评估  0未参与，1参与
                             int job_selected = zyxxjhBean.getJob_selected();//是否选择工作 0未选，1已选
@@ -67,13 +95,18 @@
 
                         @Override
                         public void onFailed(String message) {
-                            T.show(message);
+                            // The failure of a replaced request says nothing about the newer one,
+                            // which may still open its screen.
+                            if (isLatest(requestId)) {
+                                T.show(message);
+                            }
                         }
 
                     }).request();
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are only printed, so the
-            // caller gets no signal of the failure.
+            // caller gets no signal of the failure. The number stays taken, so the answer to an
+            // earlier request is dropped in this case too.
             e.printStackTrace();
         }
     }
